The stop reason modal only accepts its title and description while its view is on screen. Setting either one earlier, for example right after creating the modal, crashes. Whatever was set is also forgotten when the system rebuilds the modal, such as after a rotation, so the user is asked to quit or retry without being told why the test stopped.

The title and description should be accepted at any time, appear as soon as the modal is displayed, and still be there after it is recreated. Setting them on a visible modal must work as it does today.

The two public setters write straight into the text views through `binding`, which is `_binding!!`. That property has a value only between `onCreateView` and `onDestroyView`, and the comment above it says as much: `setTitle` and `setDescription` work only in that window. So the fragment itself never knows its title or its description. The only copy lives in the views, and the views are the shortest-lived part of a fragment.

This has two consequences. The first is timing: whoever creates the modal has to wait until its view has been inflated before saying what it should show. Fragment transactions are often asynchronous, so the natural order of constructing the fragment, setting the texts and then adding it fails on the first setter. The second is loss: when the view is rebuilt, `onCreateView` inflates a fresh layout and nothing in `onViewCreated` puts the texts back. A plain `TextView` does not save its text unless it is told to, so the rebuilt modal probably falls back to whatever the layout contains.

Take `setTitle("Battery test stopped")` called on a new instance before it is added. Today `_binding` is still null, so the `!!` throws a `NullPointerException` and the modal never gets its title. With the new lines the string goes into `stopReasonTitle`, `displayStopReason` finds no binding and returns, and the later call from `onViewCreated` puts "Battery test stopped" into the title view.

Now take the same title set on a visible modal, followed by a rotation. Today the text reaches the view and disappears with it, and the new instance has no record of it. With the new lines `onSaveInstanceState` writes the string under `STATE_TITLE`, the new instance reads it in `onCreate`, and `onViewCreated` shows it again. The description takes the same path under its own key.

I considered making the texts fragment arguments through a factory function. Arguments survive recreation without extra work, but they suit values fixed at creation, and the existing setters imply that the texts can change while the modal is up. I would then have to write back into the arguments from the setters, which is less obvious than two fields and a saved state. Marking the text views to freeze their text in the layout would cover part of the recreation case, yet it would leave the early call crashing. Keeping the setters and giving the fragment its own copy solves both halves with no new public entry point.

The restore belongs in `onCreate` and not in `onViewCreated`. A recreated fragment may sit for a while without a view, and its state may be saved again in that time. If the fields were filled only when a view appears, that second save would write nulls over good values. For the same reason `onSaveInstanceState` reads the fields and never touches `binding`, because it can run after `onDestroyView` has cleared it.

There is a precedence question when both a saved text and a freshly set one exist. I let the value already in the field win, since a text set before `onCreate` on that instance is the more recent intent. In the ordinary recreation case the field is null and the saved value is used; on a first creation the saved state is null and the field simply keeps what it had.

Null has to mean that nothing was given, which is different from an empty string. If only the title is set, the description stays null and `displayStopReason` leaves that view with the layout's own text, just as it is left alone today. If someone passes `""`, that is a real value: it is stored, saved and shown as blank. On a visible modal both setters still update their view at once; each one also writes the other stored text again, which is the same string that is already there.

One behaviour does change for callers: a setter called after the view is destroyed no longer throws. It now records the text, which is shown if the same instance gets another view and is otherwise harmless. I think that is right for a modal that is on its way out, and I doubt anyone relies on the exception. The comment on `binding` has to be corrected too, since its claim about the setters stops being true.

Tests should set both texts before the view exists and check the two views once it does, then recreate the host and expect the same strings. A further case should set only the title and confirm that the description keeps the layout's text, and another should change the title on a visible modal, recreate it and expect the later value. `setObservers` runs in `onViewCreated` as well, so the test host probably needs a working view model from the activity; that setup still has to be checked.

@@ -22,17 +22,34 @@
 class TradeInStopReasonModalFragment : BaseFragment() {
     companion object {
         private const val TAG = "StopReasonModalFragment"
+        private const val STATE_TITLE = "stopReasonTitle"
+        private const val STATE_DESCRIPTION = "stopReasonDescription"
     }
 
     private var _binding: StopReasonModalViewLayoutBinding? = null
     /**
-     * Valid only while the view exists; setTitle and setDescription go through it, so they work
-     * only after onCreateView and before onDestroyView.
+     * Valid only while the view exists, after onCreateView and before onDestroyView. setTitle and
+     * setDescription do not depend on it.
      */
     private val binding get() = _binding!!
 
+    /**
+     * Texts given through setTitle and setDescription. They outlive the view, so every new view
+     * shows them again. Null means that none was given and the layout's own text stays.
+     */
+    private var stopReasonTitle: String? = null
+    private var stopReasonDescription: String? = null
+
     val viewModel: TradeInFlowViewModel by lazy {
         ViewModelProvider(requireActivity()).get(TradeInFlowViewModel::class.java)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A recreated fragment starts without texts and takes them from the saved state. A text
+        // set before this point is newer than the saved one, so it wins.
+        stopReasonTitle = stopReasonTitle ?: savedInstanceState?.getString(STATE_TITLE)
+        stopReasonDescription = stopReasonDescription ?: savedInstanceState?.getString(STATE_DESCRIPTION)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -43,6 +60,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         setObservers()
+        displayStopReason()
 
         binding.stopReasonQuitButton.setOnClickListener {
             Log.d(TAG, "onQuitClicked()", "Stop reason view quit button clicked.")
@@ -60,6 +78,13 @@
             retryStoppingTestCase()
             dismiss()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // This may run when the view is already gone, so it reads the kept texts, not the binding.
+        outState.putString(STATE_TITLE, stopReasonTitle)
+        outState.putString(STATE_DESCRIPTION, stopReasonDescription)
     }
 
     override fun onDestroyView() {
@@ -88,12 +113,28 @@
         parentFragmentManager.beginTransaction().remove(this@TradeInStopReasonModalFragment).commit()
     }
 
+    /**
+     * Sets the title. May be called at any time: without a view the text is kept and shown once
+     * the view is created. It is also kept when the fragment is recreated.
+     */
     fun setTitle(title: String) {
-        binding.stopReasonTitleTextView.text = title
+        stopReasonTitle = title
+        displayStopReason()
     }
 
+    /**
+     * Sets the description. May be called at any time, under the same terms as setTitle.
+     */
     fun setDescription(description: String) {
-        binding.stopReasonDescriptionTextView.text = description
+        stopReasonDescription = description
+        displayStopReason()
+    }
+
+    private fun displayStopReason() {
+        // Without a view there is nothing to fill yet; onViewCreated calls this again.
+        val currentBinding = _binding ?: return
+        stopReasonTitle?.let { currentBinding.stopReasonTitleTextView.text = it }
+        stopReasonDescription?.let { currentBinding.stopReasonDescriptionTextView.text = it }
     }
 
     private fun displayConditionalCompletionView() {
